The speed field's document listener repeats the same parse-and-wake block three times, once each for insert, remove and attribute changes. One copy is even indented differently from the others. Any change to how the typed speed is applied, such as how bad input is treated, has to be made three times and kept in step by hand. The row-click handler also does redundant work: it casts the event source twice and computes a column index it never uses. Each rule should live in one place, and the UI must behave exactly as it does today.

The speed field gets an anonymous DocumentListener whose removeUpdate, insertUpdate and changedUpdate bodies are the same. Each one checks that _speedField.getText() is non-null and non-empty. It parses the text with Integer.parseInt into _perTestModel.waitTime, then takes the monitor of _perTestModel.concurrentUserTasks and calls notifyAll. Any exception is caught and ignored through ex.toString(). The only difference between the copies is that removeUpdate indents its synchronized block one level deeper. That is the kind of drift three copies invite.

The Javadoc on getSpeedField already says this outright: all three listener methods do the same thing. The comment documents the duplication instead of removing it. The fix it points to is a single private method that applies the current text, with each listener callback delegating to it. I will call it applySpeedFieldText. It is private, so no caller and no subclass depends on it. The anonymous PerfTestUI subclass in the test only overrides public behaviour, so a new private helper cannot clash with it.

I considered a shared DocumentListener class or an adapter with one abstract method. That adds a type for no gain, since this listener is used only once. A private method keeps the anonymous listener in place and changes only its bodies. That is the smallest structure that removes the repetition.

Inside the helper I read _speedField.getText() once into a local and use it for the null check, the length check and the parse. All three reads happen in one call on the event thread with nothing in between that could change the document, so they already see the same string. A local makes that explicit and drops two calls. The helper keeps the existing catch of Exception with ex.toString(), so bad input is still swallowed just as before. I do not want to change error handling while removing duplication.

Behaviour for example inputs stays identical. The field starts as the string of the current waitTime. Typing 1500 into an empty field fires four insertUpdate events. Under the present lines they set waitTime to 1, then 15, then 150, then 1500, and notify after each step. Under the new lines insertUpdate calls the helper each time and produces the same four values and notifications. Backspacing 1500 down to an empty field fires removeUpdate with 150, 15, 1 and then empty text. The first three set waitTime and notify. The last one fails the length check, so waitTime stays at 1 and nothing is notified, today and afterwards. Typing a letter, as in 15x, makes parseInt throw NumberFormatException, which is caught. waitTime keeps its previous value either way.

The monitor handling also stays as it is. notifyAll is still called inside synchronized on the same concurrentUserTasks object, so it still holds the monitor that notifyAll requires. The threads in PerfTest that probably wait on that vector still wake on every successful parse. The assignment to waitTime still happens before the notify, so a woken thread sees the new value.

The Javadoc has to move with the logic. The comment on getSpeedField now describes what the helper does: the parse, the notify, the 1500 example and the handling of empty or non-numeric text. Left where it is, it would sit above a method that only builds the field and delegates. I will shorten the comment on getSpeedField. It should say that the field is created on the first call and that every document change hands the text to the helper. The detailed description goes onto the helper, where it is true. The wording of that description stays as it is, because the behaviour it describes does not change.

The second weakness is the row-click MouseAdapter. It takes event.getPoint() into a local Point and casts event.getSource() to JTable. It calls rowAtPoint, then casts the source again and calls columnAtPoint, discarding the result. columnAtPoint is a pure query, so dropping that line has no effect. I will cast the source once into a local JTable and pass event.getPoint() straight to rowAtPoint.

With the Point local gone, the java.awt.Point import is no longer used anywhere in the class. I will remove it so the import list matches the code.

I am deliberately leaving the two getConcurrentUserTasks().get(row) calls in the click handler alone. The element type is probably the user-task class that the comment above the listener mentions. Naming it in a local variable would tie this class to a type it does not import today. The two lookups are cheap and read the same row, so the gain is not worth the coupling. I am also not changing what happens when rowAtPoint returns -1 for a click below the last row. That is existing behaviour, and guarding it would change the UI rather than simplify it.

The button getters follow the same lazy pattern, but each builds a different action, and folding them together would need a dispatching action class. That is more machinery than the three short methods it would replace, so they stay.

A test should pin down that the speed field still drives the model the same way. The test would build a PerfTestUI around a PerfTest, set the field's text to 150 and assert that waitTime is 150. It would then replace the text with an empty string and assert that waitTime is unchanged. Setting the text to a non-numeric string should also leave waitTime unchanged. A thread waiting on concurrentUserTasks should be woken by a numeric update. For the click handler, selecting a row should still put that task's getTaskTableModelDataInfo into the HTML pane and set the detail table's model. That is easiest to check through a mouse event on the main table in a headful test.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -74,9 +73,8 @@
 		// TableModel, so UserTasks must implement it or the click throws ClassCastException.
 		table.addMouseListener(new MouseAdapter() {
 		    public void mouseClicked(MouseEvent event) {
-		        Point point=event.getPoint();
-		        int row = ((JTable)event.getSource()).rowAtPoint(point);
-		        ((JTable)event.getSource()).columnAtPoint(point);
+		        JTable source=(JTable)event.getSource();
+		        int row = source.rowAtPoint(event.getPoint());
 		        htmlEditor.setText(_perTestModel.getConcurrentUserTasks().get(row).getTaskTableModelDataInfo());
 		        dtable.setModel((TableModel)_perTestModel.getConcurrentUserTasks().get(row));
 		        
@@ -184,10 +182,8 @@
 	
 	
 	/**
-	 * All three listener methods do the same thing: parse the text into waitTime, then call
-	 * notifyAll on the user-task vector to wake threads waiting on it. They hold its monitor, as
-	 * notifyAll requires. Typing 1500 fires four inserts, applying 1, 15, 150, then 1500. Empty or
-	 * non-numeric text leaves waitTime unchanged, since the parse error is caught.
+	 * Created on the first call only. Every document change, whether an insert, a removal or an
+	 * attribute change, hands the current text to applySpeedFieldText.
 	 */
 	private Component getSpeedField() {
 		 if (_speedField==null) {
@@ -196,49 +192,42 @@
 			_speedField.setPreferredSize(new Dimension(100,30));
 			_speedField.getDocument().addDocumentListener(new DocumentListener() {
 				public void removeUpdate(DocumentEvent e) {
-					if ((_speedField.getText()!=null)&&(_speedField.getText().length()>0)) {
-						try {
-							_perTestModel.waitTime=Integer.parseInt(_speedField.getText());
-								synchronized (_perTestModel.concurrentUserTasks) {
-									_perTestModel.concurrentUserTasks.notifyAll();
-								}
-						} catch (Exception ex) {
-							ex.toString();
-						}
-					}
+					applySpeedFieldText();
 					
 				}
 				
 				public void insertUpdate(DocumentEvent e) {
-					if ((_speedField.getText()!=null)&&(_speedField.getText().length()>0)) {
-						try {
-							_perTestModel.waitTime=Integer.parseInt(_speedField.getText());
-							synchronized (_perTestModel.concurrentUserTasks) {
-								_perTestModel.concurrentUserTasks.notifyAll();
-							}
-						} catch (Exception ex) {
-							ex.toString();
-						}
-					}
+					applySpeedFieldText();
 					
 				}
 				
 				public void changedUpdate(DocumentEvent e) {
-					if ((_speedField.getText()!=null)&&(_speedField.getText().length()>0)) {
-						try {
-							_perTestModel.waitTime=Integer.parseInt(_speedField.getText());
-							synchronized (_perTestModel.concurrentUserTasks) {
-								_perTestModel.concurrentUserTasks.notifyAll();
-							}
-						} catch (Exception ex) {
-							ex.toString();
-						}
-					}
+					applySpeedFieldText();
 					
 				}
 			});
 		}
 		return _speedField;
+	}
+
+	/**
+	 * Parses the speed field text into waitTime, then calls notifyAll on the user-task vector to
+	 * wake threads waiting on it. It holds the vector's monitor, as notifyAll requires. Typing 1500
+	 * fires four inserts, applying 1, 15, 150, then 1500. Empty or non-numeric text leaves
+	 * waitTime unchanged, since the parse error is caught.
+	 */
+	private void applySpeedFieldText() {
+		String text=_speedField.getText();
+		if ((text!=null)&&(text.length()>0)) {
+			try {
+				_perTestModel.waitTime=Integer.parseInt(text);
+				synchronized (_perTestModel.concurrentUserTasks) {
+					_perTestModel.concurrentUserTasks.notifyAll();
+				}
+			} catch (Exception ex) {
+				ex.toString();
+			}
+		}
 	}
 
 	/**
